Shares can carry a mini program, but nothing builds one. A caller has to create some other kind of share and then set the mini program field by hand, and it is easy to leave the title unset. A mini program share should be as easy to create as the other kinds.

Each static factory here fills exactly the fields that one kind of share needs. These are plain text with link and image, one image, a web link, and several images. The class also has a public `miniProgram` field, and the copy constructor carries it over, so the popup and editor are expected to pass it along. No factory sets it, though. A caller who wants a mini program share has to call `create(text, url, bitmap)` and then assign `title` and `miniProgram` afterwards. `create` never touches `title`, so it stays null unless the caller remembers to set it. The class header lists the kinds of share, and mini program is missing from that list.

I want a dedicated factory that follows the existing pattern. It should take title, text, url, a single bitmap and the `MiniProgram`, and fill only those fields. I considered overloading `create` with an extra parameter, but the file names one factory per kind of share (`createWebLink`, `createImageList`). A separately named method fits that pattern and keeps `create` unchanged for its current callers.

The bitmap goes into the single `bitmap` field and not into `bitmaps`. I leave `imageMode` at false, because the popup builds a composite share image only when `imageMode` is true and `bitmaps` is non-null. A mini program thumbnail should be passed through as it is, not turned into a location image. `extra` keeps its empty-string default and `shareMode` stays 0, the same as in the other non-image factories. The `MiniProgram` object is stored by reference, which is how `createImageList` stores its list. Null arguments are stored as given, just as `createWebLink` stores the nulls it receives from existing callers. A test should check that every passed field comes back unchanged, that `bitmaps` is null and `imageMode` is false, and that the copy constructor keeps `miniProgram`.

Here is an example. Today, `create("body", "u", bmp)` followed by `content.miniProgram = mp` gives title null, text "body", url "u", bitmap bmp and miniProgram mp. With the new factory, a call with "Title", "body", "u", bmp and mp gives the same result, except that title is "Title", and `bitmaps` stays null. I also update the header comment so it lists the mini program share.

@@ -1,7 +1,7 @@
 /*
  * Holds one share request as public fields that the share popup reads and changes. Each static
  * factory fills only the fields for its kind of share: plain text, link and image; one image; a
- * web link; or several images. Fields a factory does not set keep their defaults. The copy
+ * web link; several images; or a mini program. Fields a factory does not set keep their defaults. The copy
  * constructor copies a fixed subset of fields.
  */
 package com.nd.android.snsshare;
@@ -83,6 +83,20 @@
         return shareContent;
     }
 
+    /**
+     * Fills title, text, url, the single bitmap and miniProgram. bitmaps stays null and imageMode
+     * stays false, so the popup shares the bitmap as given without building a share image.
+     */
+    public static ShareContent createMiniProgram(String title, String text, String url, Bitmap bitmap, MiniProgram miniProgram) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = title;
+        shareContent.text = text;
+        shareContent.url = url;
+        shareContent.bitmap = bitmap;
+        shareContent.miniProgram = miniProgram;
+        return shareContent;
+    }
+
     public ShareContent() {
 
     }
